Registering for notifications is fragile. When the push service hands over a new registration id, it is posted to the notification server exactly once. Any status the server answers with counts as success, so a server error still shows "Registered for notifications". A single dropped connection loses the id for good, and the server can then never reach this device. A reply with no body is reported as a failure even when the server accepted it.

Only a 2xx answer should count as registered. Failed attempts should be retried a few times with a growing wait. The existing success and failure texts should stay as they are.

Today onRegistered builds a DefaultHttpClient and posts the registration id as the form field "regId" to CommonUtilities.SERVER_URL. It then calls getEntity().consumeContent() on the response and broadcasts "Registered for notifications". Everything sits in one try. Any exception, from building the entity, sending or reading, ends in "Could not reach the notification server". The comment above it says plainly that nothing is retried.

That causes two real problems. First, the status line is never read. client.execute returns normally for any HTTP answer, so a 404 or 500 from the server takes the same path as a 200 and the user is told they are registered. Second, a single transient failure is final. The callback comes only when the registration id changes, so a lost post means the server never learns the id and pushes to this device silently stop.

There is also a smaller defect in the same lines. getEntity() may be null for a reply without a body, such as a 204. The chained consumeContent() then throws a NullPointerException, which the catch turns into the failure message even though the server accepted the id.

I want one purpose here: the id should reliably reach the server, and success should be reported only when the server really accepted it. I will split the single post into its own private static method, postRegistration. It builds the request exactly as today, with the same URL, the same field name "regId" and UTF-8 encoding, so nothing the server depends on changes. It executes the request and reads the status code, then consumes the entity only if there is one. It throws an IOException with the status in its message when the code falls outside 200 to 299. The client's connection manager is shut down in a finally block. Each attempt creates a fresh client, so there is no reason to leave connections open between attempts.

onRegistered becomes a loop of at most MAX_ATTEMPTS tries, which I set to 5. The wait before the second try is BACKOFF_MILLI_SECONDS, which is 2000, plus a random jitter of up to 999 ms from random.nextInt(1000), and it doubles after every further failure. The jitter keeps many devices that lost the server at the same moment from all coming back in step. Every failed attempt still calls printStackTrace, as today. On the last attempt the loop leaves without sleeping and broadcasts the unchanged failure text. On success it broadcasts the unchanged success text and returns.

I considered keeping the one try and only adding the status check. That fixes the misleading message but still loses the id on the first hiccup, which is the more damaging half. I also considered asking the GCM library to re-register later. That pulls registration state from outside this class into it and changes behaviour elsewhere. A bounded local retry keeps the change inside this class's own job.

The sleep happens on the thread the callback runs on. GCMBaseIntentService probably delivers these callbacks on its worker thread rather than the main thread, so blocking there for a while is acceptable. If that thread is interrupted, I restore the interrupt flag and stop retrying, then fall through to the failure message rather than swallowing the interrupt. The worst case is four sleeps of b, 2b, 4b and 8b, where b lies between 2000 and 2999 ms. That totals 15b, between 30 and about 45 seconds, which is bounded and short.

Some edge cases follow from this. An invalid SERVER_URL makes the HttpPost constructor throw an unchecked exception. It is caught by the same catch of Exception and retried like any other failure. That is pointless but harmless, and it ends in the same message as today. UnsupportedEncodingException from UrlEncodedFormEntity is an IOException, so postRegistration can declare only IOException. onUnregistered, onMessage, onError and generateNotification are untouched. The other broadcast texts stay exactly as they are. There are no new intermediate broadcasts, so MainActivity shows no extra toasts during retries.

Two examples. Suppose the server answers 500 every time. Today that is one post and then "Registered for notifications". With the new lines it is five posts separated by roughly 2, 4, 8 and 16 seconds plus jitter, then "Could not reach the notification server". Suppose the server answers 200 with a body. Today and afterwards it is one post, the body is consumed and the message is "Registered for notifications". A 204 with no entity, which today yields the failure message through the null dereference, now yields the success message after one post.

The comments need mending. The method comment promising "no retry here" becomes false and is rewritten. The comment about consuming the body moves with the code into postRegistration. The file header and the class comment gain a sentence saying the post is retried and only a 2xx answer counts.

A test should pin down a few things. A 2xx reply broadcasts the success text after exactly one request. A non-2xx reply is retried and, after the last attempt, broadcasts the failure text. A success on a later attempt stops the loop and reports success. A 204 without a body counts as registered. The existing service tests start the service through Robolectric. If any of them drives registration against an unreachable server, it will probably now spend the backoff time sleeping, so that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Handles the push service's callbacks. A new registration id is posted as the form field "regId"
- * to the notification server. Each pushed message goes two ways: CommonUtilities.displayMessage
+ * to the notification server; only a 2xx answer counts as registered, and a failed post is tried
+ * again after a growing wait. Each pushed message goes two ways: CommonUtilities.displayMessage
  * broadcasts it, which MainActivity shows as a Toast while it is open, and generateNotification
  * posts it to the status bar. Unregistering and errors only broadcast a short text.
  */
@@ -16,9 +17,13 @@
 
 import com.google.android.gcm.GCMBaseIntentService;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -28,9 +33,16 @@
 
 /**
  * Receives the push service's callbacks: a new registration id is sent to the notification
- * server, and each pushed message is shown as a notification and broadcast to the open screen.
+ * server, retrying a few times if it is not accepted, and each pushed message is shown as a
+ * notification and broadcast to the open screen.
  */
 public class GCMIntentService extends GCMBaseIntentService {
+
+	// How many times the registration id is offered to the server before giving up.
+	private static final int MAX_ATTEMPTS = 5;
+	// Wait before the second attempt; it doubles after each further failure.
+	private static final long BACKOFF_MILLI_SECONDS = 2000;
+	private static final Random random = new Random();
 
 	public GCMIntentService() {
 		// MainActivity registers with this same sender id, so the callbacks here answer that
@@ -40,20 +52,57 @@
 
 	@Override
 	protected void onRegistered(Context context, String registrationId) {
-		// The post is made on the calling thread, and building, sending and reading the reply all
-		// share one try. Any failure there ends in the failure message, with no retry here.
+		// The post is made on the calling thread. A failed attempt, whether the server cannot be
+		// reached or answers with anything but a 2xx status, is tried again after a growing wait,
+		// up to MAX_ATTEMPTS times in all. Only then does it end in the failure message.
+		long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				postRegistration(registrationId);
+				CommonUtilities.displayMessage(context, "Registered for notifications");
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+				if (attempt == MAX_ATTEMPTS) {
+					break;
+				}
+				try {
+					Thread.sleep(backoff);
+				} catch (InterruptedException ie) {
+					// The service is being stopped, so the remaining attempts are dropped.
+					Thread.currentThread().interrupt();
+					break;
+				}
+				backoff *= 2;
+			}
+		}
+		CommonUtilities.displayMessage(context, "Could not reach the notification server");
+	}
+
+	/**
+	 * Posts the registration id to the notification server once. Throws if the server cannot be
+	 * reached or does not answer with a 2xx status.
+	 */
+	private static void postRegistration(String registrationId) throws IOException {
+		HttpClient client = new DefaultHttpClient();
+		HttpPost post = new HttpPost(CommonUtilities.SERVER_URL);
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("regId", registrationId));
+		post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 		try {
-			HttpClient client = new DefaultHttpClient();
-			HttpPost post = new HttpPost(CommonUtilities.SERVER_URL);
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("regId", registrationId));
-			post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-			// Reading out the reply body releases the connection. The body itself is not used.
-			client.execute(post).getEntity().consumeContent();
-			CommonUtilities.displayMessage(context, "Registered for notifications");
-		} catch (Exception e) {
-			e.printStackTrace();
-			CommonUtilities.displayMessage(context, "Could not reach the notification server");
+			HttpResponse response = client.execute(post);
+			int status = response.getStatusLine().getStatusCode();
+			// Reading out the reply body releases the connection. The body itself is not used,
+			// and a reply without a body has nothing to release.
+			HttpEntity entity = response.getEntity();
+			if (entity != null) {
+				entity.consumeContent();
+			}
+			if (status < 200 || status >= 300) {
+				throw new IOException("Notification server answered " + status);
+			}
+		} finally {
+			client.getConnectionManager().shutdown();
 		}
 	}
 
